When the grid rewards onboarding sheet closes on an error, or shows a step with no image for the current theme, nothing is logged. Log a warning in both cases, without repeating it on every recomposition, so these failures can be diagnosed. What the user sees must not change.

In the Error branch, a `LaunchedEffect(Unit)` only calls `navController.popBackStack()`, so a failed load looks like a sheet that vanished. In the Success branch, each step takes `imgUrl` or `imgUrlDark` depending on `LocalAppColors.current.isLight`, and a null URL becomes an empty string with no fallback to the other theme. A step with a missing dark URL therefore gives a page without a usable image, and nothing says which step or theme was at fault.

The error warning belongs inside the existing `LaunchedEffect(Unit)`, just before the pop, because that block already runs once each time the Error branch enters composition. For the images, logging inside the `map` lambda would be shorter, but that lambda runs during composition and would repeat the warning on recompositions. I use a separate `LaunchedEffect` keyed on `currentState.steps` and the theme instead. It needs the light check as a plain value, because its block is not composable, so I read `isLight` once and let the list building share it. A theme change still rebuilds the list. I use the platform's `Log`, which needs no new dependency.

Take two steps in the dark theme, where the second has an `imgUrl` but a null `imgUrlDark`. Today the second page silently gets an empty URL. With the change it gets the same empty URL, and the log says "Onboarding step 1 has no image URL for the dark theme", since the index starts at zero. If the theme then becomes light, the effect runs again and finds nothing to report for that step.

I treat an empty URL like a null one, because both leave the page without an image address. The message carries only the index and the theme, not the step's text. The error warning cannot name a cause, because this branch reads none from the state. A test should pin down one warning per affected step, no repeat on a recomposition with equal steps and the same theme, and a warning before the pop in the Error state.

@@ -51,6 +51,9 @@
 import com.pelrenex.utils.ui.MarkdownParseConfig
 import com.pelrenex.utils.ui.StringWrapper
 import com.pelrenex.utils.ui.toMarkdownParsedAnnotatedString
+import android.util.Log
+
+private const val TAG = "GridRewardsOnboarding"
 
 @Composable
 fun GridRewardsOnboardingBottomSheet(
@@ -69,6 +72,8 @@
             // On failure the sheet removes itself from the back stack, so no result is set for the
             // caller.
             LaunchedEffect(Unit) {
+                // Without this the sheet disappears with no trace of the reason.
+                Log.w(TAG, "Onboarding state is Error, closing the sheet")
                 // Keyed on Unit, the pop runs once each time the Error branch enters composition,
                 // not on every recomposition.
                 navController.popBackStack()
@@ -83,10 +88,21 @@
             // This runs on every recomposition while in Success. The caller receives true once the
             // steps have loaded, even if the sheet is later dismissed.
             resultNavigator.setResult(true)
-            // Pages follow the order of the view model's steps. The light check is read for each
-            // step during composition, so a theme change rebuilds the list.
+            val isLight = LocalAppColors.current.isLight
+            // Keyed on the steps and the theme, so a recomposition does not repeat the warnings.
+            LaunchedEffect(currentState.steps, isLight) {
+                currentState.steps.forEachIndexed { index, step ->
+                    val imgUrl = if (isLight) step.imgUrl else step.imgUrlDark
+                    if (imgUrl.isNullOrEmpty()) {
+                        val theme = if (isLight) "light" else "dark"
+                        Log.w(TAG, "Onboarding step $index has no image URL for the $theme theme")
+                    }
+                }
+            }
+            // Pages follow the order of the view model's steps. The light check is read during
+            // composition, so a theme change rebuilds the list.
             val items = currentState.steps.map { step ->
-                val imgUrl = if (LocalAppColors.current.isLight) step.imgUrl else step.imgUrlDark
+                val imgUrl = if (isLight) step.imgUrl else step.imgUrlDark
                 // A null URL for the chosen theme becomes an empty string; there is no fallback to
                 // the other theme's URL.
                 ImageUrlOnboardingItem(
